The profile card prints whatever counts the bean holds, even when they make no sense. Someone with no shared work sites gets "同在0个工地干过活", a missing count puts the word null in the middle of the sentence, and a negative day count reads like "已拜师-3天". Such lines look broken to the person reading the card. The shared-sites line should appear only when there is at least one shared site. The day-count line should be left out when its count is missing, negative or not a number, while 0 days still shows. Sensible counts must read exactly as they do now.

The card builds its count sentences by plain concatenation. The shared-sites text is always set, whatever getTogetherCount returns, and nothing touches that view's visibility at this point. The day-count text for types 1 and 2 makes the view visible first and then concatenates getDayCount. Neither place looks at the value, so the type alone decides whether a day count is shown, and nothing at all decides it for the shared sites.

That is harmless for ordinary values and poor for the rest. A togetherCount of 0 gives "同在0个工地干过活", which announces a connection and then denies it. If a getter can return null, Java concatenation turns it into the literal word null, so type 2 would read "已拜师null天". A dayCount of -3, which a start date in the future or a clock mismatch could probably produce, gives "已拜师-3天". None of these crash, which is why they would slip through to the screen unnoticed.

The switch already has an answer for a line with nothing to say: its default branch sets the view to GONE, so it takes no space. I want the same outcome for an unusable count. A substitute such as a dash or a forced 0 would be worse, because it would state something the data does not say. Inventing a new sentence for zero shared sites would add wording nobody has asked for. Leaving the line out is the smallest behaviour that is still honest.

The two counts need different lower limits. Zero shared sites means there is nothing to tell, so that line needs at least 1. Zero days is a real state, since the relationship may have begun today, and "已拜师0天" is correct if a little terse. I therefore keep 0 valid for days and reject only negatives there. A single rule hiding every zero would be simpler, but it would remove a truthful line for types 1 and 2, so the minimum becomes an argument of one shared helper, showCountLine, used by all three sentences.

I do not want to depend on how the bean declares its counts. Concatenation accepts an int, an Integer or a String alike, so the present lines do not settle the type. Taking the count as Object keeps every one of those compiling, and checking it through String.valueOf and Double.parseDouble covers them with one path: null becomes the text "null", which fails to parse, just as an empty string does. I parse as a double and not as an int so that a count which happens to carry a decimal part is not suddenly hidden. The parsed number is used only for the comparison; the sentence still concatenates the original value, so formatting does not shift. The one loss is a textual count such as "99+", which is shown today and would now be left out as not a number.

With type 2, a togetherCount of 3 and a dayCount of 30, the card shows "同在3个工地干过活" and "已拜师30天" today, and it reads the same afterwards. With type 1, a togetherCount of 0 and a dayCount of -3, today's card shows "同在0个工地干过活" and "已收徒-3天"; under the new lines both views are GONE. With type 1 and a dayCount of 0, "已收徒0天" stays.

SoldierIconActivity creates the dialog with a context, its bean and a type taken from its intent data. The constructor keeps that signature, so nothing changes for it in code. The visible difference is only that a line may be absent. The comments describing when the day-count line appears have to mention the count as well as the type, otherwise they become false. It still has to be checked that the layout closes up neatly when dia_icon_count is GONE; the day-count view is already hidden that way for other types, so it probably does.

Tests should pin the boundaries: togetherCount at 0 and 1, dayCount at -1 and 0, and a null or blank value for each if the bean allows it. They should assert both the visibility and the exact text for usable values under types 1 and 2, and confirm that type 0 hides the day line even when the day count is a good one.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile card for a RelateCardBean: photo, name, worker type, and a line counting shared
- * work sites. A fourth line showing a day count appears only for certain type values. All views
- * are filled once in onCreate, so later changes to the bean are not reflected.
+ * work sites. A fourth line showing a day count appears only for certain type values. A count line
+ * is left out when its count is missing, too small or not a number. All views are filled once in
+ * onCreate, so later changes to the bean are not reflected.
  */
 package com.sydatix.jobs.dialog;
 
@@ -23,7 +24,8 @@
     private RelateCardBean mBean;
     /**
      * Selects the optional day-count line. 1 shows it with the 收徒 wording, 2 shows it with the 拜师
-     * wording, and any other value hides it.
+     * wording, and any other value hides it. A day count that is missing, negative or not a number
+     * hides it for 1 and 2 as well.
      */
     private int type;
 
@@ -53,18 +55,18 @@
         ImgLoader.display(context, mBean.getMyPhoto(), dia_icon_head);
         dia_icon_name.setText(mBean.getName());
         dia_icon_work.setText(mBean.getWorkerType());
-        // The count is concatenated as-is, so a togetherCount of 3 shows "同在3个工地干过活".
-        dia_icon_count.setText("同在"+mBean.getTogetherCount()+"个工地干过活");
+        // The count is concatenated as-is, so a togetherCount of 3 shows "同在3个工地干过活". Without
+        // at least one shared site there is nothing to tell, and the line is hidden.
+        showCountLine(dia_icon_count, mBean.getTogetherCount(), 1, "同在", "个工地干过活");
         // For type 2 with dayCount 30 the line reads "已拜师30天". For type 0 the view is set to GONE,
         // so it takes no space in the layout.
         switch (type) {
+            // 0 days is valid: the relationship may have started today.
             case 1:
-                dia_icon_num.setVisibility(View.VISIBLE);
-                dia_icon_num.setText("已收徒"+mBean.getDayCount()+"天");
+                showCountLine(dia_icon_num, mBean.getDayCount(), 0, "已收徒", "天");
                 break;
             case 2:
-                dia_icon_num.setVisibility(View.VISIBLE);
-                dia_icon_num.setText("已拜师"+mBean.getDayCount()+"天");
+                showCountLine(dia_icon_num, mBean.getDayCount(), 0, "已拜师", "天");
                 break;
             default:
                 dia_icon_num.setVisibility(View.GONE);
@@ -73,4 +75,26 @@
         // Tapping outside closes the card. There is no button to dismiss it.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Shows prefix, count and suffix in the view, or hides the view when the count is not a number
+     * of at least min.
+     */
+    private void showCountLine(TextView view, Object count, int min, String prefix, String suffix) {
+        if (isCountAtLeast(count, min)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + count + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isCountAtLeast(Object count, int min) {
+        try {
+            // A null count becomes the text "null", which does not parse either.
+            return Double.parseDouble(String.valueOf(count)) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
